The icon renderer draws the whole text as one row and centres it. Line breaks are not honoured: typing "AB", a new line, then "CD" still gives a single run of text. Text that is too wide or too tall for the icon is simply cut off at the edges. This happens sooner on the circular background, where the corners of a long row fall outside the circle. The icon should show each line of the text as its own centred row. When the chosen size would not fit inside the shape, the text should be drawn smaller rather than clipped.

Right now drawText measures the whole text string once with the shared paint. It puts the run at x = (width − textWidth) / 2 and the baseline at 96 plus half the absolute sum of ascent and descent. Canvas.drawText does not break lines, so a newline in the text does not start a new row. The existing comment also admits that text wider than 192 gets a negative x and is clipped on both sides. The only size the drawing ever uses is the one stored on the paint. Nothing relates that size to the shape that is actually painted underneath.

The fragment builds the text from an input field and calls setText, setTextSize, setBackgroundType and the colour setters. It then shows createBitmap's result and keeps one for later use. A user can choose a large size and type several characters or several lines. The result is an icon with letters running off the rounded rectangle, or sticking out past the circle. That is the gap I want to close. Rows come from line breaks, and the drawing size is reduced until every row sits inside the shape with a small margin.

First, the rows. I split the text on "\r?\n", so both Unix and Windows line endings work. String.split drops trailing empty strings. An input ending with a newline therefore does not push the real rows upward with an invisible blank row. Blank rows in the middle, as in "A\n\nB", are kept because they are deliberate. One quirk has to be covered: a text that is nothing but a newline splits into a zero-length array. In that case I return a single empty row, so the layout code can always assume at least one row. The empty string itself already splits into one empty row, so today's default text behaves as before and draws nothing.

Next, the layout of the rows. I treat them as one block. The rows are getFontSpacing apart. The last row contributes descent − ascent, so the block height is spacing × (rows − 1) + descent − ascent. The block top is (height − blockHeight) / 2 and the first baseline is top − ascent; each further row adds one spacing. Each row is centred on its own measured width.

For a single row this gives the same baseline as the current formula. With the example metrics already quoted in the old comment, ascent −74 and descent 20, the block is 94 high and the top is 49. The baseline is 49 + 74 = 123, which is exactly 96 + 27. Existing one-line icons that fit today therefore keep their vertical position. The old abs() only mattered for the impossible case of ascent + descent being positive, so dropping it loses nothing.

Then the fit test. I keep a margin, padding = 8, between the text and the edge of the shape. The check first rejects any layout whose block top is above the padding. For the rounded rectangle, each row must also be no wider than width − 2 × padding, which is 176. For the circle a width limit alone is not enough, because the usable width shrinks away from the centre line.

So for each row of the circle I take its box, from top + i × spacing down by descent − ascent. I take the larger vertical distance of its two edges from the centre at height / 2, and half its measured width. The row fits if dx² + dy² is at most radius², where the radius is width / 2 − padding = 88. The box corners are the points furthest from the centre, so checking them covers the whole row.

The shrinking itself is a plain loop. I start the paint at textSize and step down by 2 while the layout does not fit and the size is above a floor, minTextSize = 24. I considered computing a scale factor in one go from the widest row and the block height. For the circle, however, the allowed width depends on the block height, which in turn depends on the size. A closed form would need an approximation that is either too tight or too loose. The loop is exact against the same geometry the drawing uses, at the cost of at most a few dozen measurements per row. That is negligible for a 192 pixel icon redrawn on text changes.

The floor keeps long texts legible instead of shrinking them to specks. Past it, rows that still do not fit are clipped, and that is stated in the field's comment. If a caller deliberately sets a size below the floor, the loop condition never holds and that size is used unchanged.

Two examples with the same metrics illustrate the change. Say a row measures 180 at size 80 and the background is a circle. Today it is drawn at x = 6 with its box from 49 to 143. Its corners lie at dx = 90 and dy = 47, and 8100 + 2209 = 10309 exceeds 96² = 9216, so the corners lie outside the circle itself. Under the new lines the test against 88² = 7744 fails, and the size steps down until the row clears the margin.

Second, take "AB\nCD" at size 80, supposing the font spacing also equals 94. Today one run is drawn with no line break. Under the new lines there are two rows and the block is 94 + 94 = 188 high. The top would be 2, which is below the padding of 8, so the size is reduced until the two-row block fits. The rows are then drawn one under the other, centred.

The shared paint needs care. The class comment promises that the draw steps borrow the paint and put the previous colour back. drawText now also changes the text size while fitting, so after drawing it sets the paint back to the stored textSize, alongside the colour. getPaint therefore still reports the size the caller asked for, not the reduced one.

setTextSize's comment said the paint is updated because drawText measures with the paint. That is no longer the reason, since drawText now sets the paint from the field itself. I reword it: the paint is kept in step so it holds the chosen size between drawings. The class header also gets a sentence for the rows and the shrinking, and the drawText comment about clipping is replaced by one describing the block layout.

Nothing else moves. The bitmap object, reset, the background drawing and the setters' names and signatures stay as they are. The calls the fragment makes compile and behave the same, except that oversized text is now smaller instead of cut off, and line breaks are now honoured. Both differences are the point of the task.

A test should pin down several cases. A single short row keeps baseline 96 − (ascent + descent) / 2. A text of just "\n" draws nothing and does not throw. Two rows are centred as a block with one font spacing between baselines. On the circle, a row that fits at the set size is not shrunk, and one that would cross the margin is. The shrunk size never goes below 24 unless the caller set less. After createBitmap, getPaint().getTextSize() equals the value given to setTextSize.

@@ -1,10 +1,13 @@
 /*
  * Renders a text icon into a single 192 by 192 ARGB bitmap: setters store the text, colours, size
- * and shape, and createBitmap clears the canvas, paints the shape, then centres the text on it.
+ * and shape, and createBitmap clears the canvas, paints the shape, then centres the text on it,
+ * one row per line break. When a row would come closer than a small margin to the edge of the
+ * shape, the text is drawn smaller, down to a floor, instead of running off the shape.
  * Every call returns the same bitmap object, so a later createBitmap overwrites earlier results,
  * and reset recycles it and makes a new one, leaving any bitmap handed out before unusable. The
  * shared paint holds the text size; the draw steps borrow it for a colour and put the previous
- * colour back.
+ * colour back, and the text step also shrinks it while fitting and then sets it back to the
+ * stored size.
  */
 package com.caltavia.mytool.directs.utils;
 
@@ -19,6 +22,10 @@
 
     private static final int width = 192;
     private static final int height = 192;
+    // Space kept free between the text and the edge of the shape.
+    private static final int padding = 8;
+    // Text is not shrunk below this size; rows that still do not fit at it are clipped.
+    private static final float minTextSize = 24;
     private Paint paint;
     private String text = "";
     private int backgroundColor = Color.WHITE;
@@ -66,16 +73,69 @@
         int currentColor = this.paint.getColor();
         this.paint.setColor(textColor);
 
-        float textWidth = this.paint.measureText(this.text);
-        // ascent is negative and descent positive, so for example ascent -74 and descent 20 give
-        // 27, and a baseline at 96 + 27 puts the glyphs' middle on the centre line; text wider
-        // than 192 gets a negative x and is clipped on both sides.
-        float textHeight = Math.abs(this.paint.ascent() + this.paint.descent()) / 2;
-        canvas.drawText(this.text,
-                (width - textWidth) / 2,
-                96 + textHeight,
-                this.paint);
+        // Each line break starts a new row; the rows are centred as one block, and the size is
+        // reduced for this drawing while a row would cross the margin inside the shape.
+        String[] lines = splitLines();
+        fitTextSize(lines);
+        float lineHeight = this.paint.getFontSpacing();
+        float blockHeight = lineHeight * (lines.length - 1) + this.paint.descent() - this.paint.ascent();
+        // ascent is negative, so top - ascent is the first baseline; for one row with ascent -74
+        // and descent 20 the top is 49 and the baseline 123, which puts the glyphs' middle on 96.
+        float baseline = (height - blockHeight) / 2 - this.paint.ascent();
+        for (String line : lines) {
+            float textWidth = this.paint.measureText(line);
+            canvas.drawText(line, (width - textWidth) / 2, baseline, this.paint);
+            baseline += lineHeight;
+        }
+        paint.setTextSize(textSize);
         paint.setColor(currentColor);
+    }
+
+    private String[] splitLines() {
+        String[] lines = this.text.split("\r?\n");
+        // split drops trailing empty rows, so a text of only a line break gives no rows at all;
+        // it is drawn as one empty row.
+        if (lines.length == 0) {
+            return new String[]{""};
+        }
+        return lines;
+    }
+
+    private void fitTextSize(String[] lines) {
+        float size = textSize;
+        this.paint.setTextSize(size);
+        while (size > minTextSize && !fits(lines)) {
+            size = Math.max(minTextSize, size - 2);
+            this.paint.setTextSize(size);
+        }
+    }
+
+    private boolean fits(String[] lines) {
+        float lineHeight = this.paint.getFontSpacing();
+        float rowHeight = this.paint.descent() - this.paint.ascent();
+        float top = (height - (lineHeight * (lines.length - 1) + rowHeight)) / 2;
+        if (top < padding) {
+            return false;
+        }
+        float radius = width / 2f - padding;
+        for (int i = 0; i < lines.length; i++) {
+            float lineWidth = this.paint.measureText(lines[i]);
+            if (backgroundType == BackgroundType.Rect) {
+                if (lineWidth > width - 2 * padding) {
+                    return false;
+                }
+            } else {
+                //圆形: the corners of the row's box must stay inside the circle
+                float lineTop = top + i * lineHeight;
+                float lineBottom = lineTop + rowHeight;
+                float dy = Math.max(Math.abs(lineTop - height / 2f), Math.abs(lineBottom - height / 2f));
+                float dx = lineWidth / 2;
+                if (dx * dx + dy * dy > radius * radius) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public Bitmap createBitmap() {
@@ -129,7 +189,8 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        // The paint is updated too, because drawText measures with the paint, not with this field.
+        // drawText starts from this size and may shrink it for one drawing; the paint is updated
+        // too, so that it holds this size between drawings.
         this.paint.setTextSize(textSize);
     }
 
